When a user has denied a permission and told the system not to ask again, requesting it shows no prompt and comes back as another denial. A screen built on this activity gets only the ordinary denied callback, so the user taps the button and nothing visible happens.

Let a screen choose, per request code, to explain the situation in its own words and offer a way to the app's settings page. The offer should follow the usual callbacks and not appear on a closing screen. Screens that do not opt in must behave as they do today.

Today `onRequestPermissionsResult` calls super and then hands everything to `EasyPermissions`, which reports back through the callbacks on this activity. The denied callback has an empty body here. Nothing in that path separates a refusal the user can still reverse at the next prompt from one the system has made final. For the second kind, asking again is useless: the system answers with a denial without showing anything, and unless the subclass works out the difference for itself, the screen looks broken.

The information needed is already at hand when the result arrives. A permission whose result is not `PERMISSION_GRANTED`, and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, is one the system will no longer prompt for. That rationale answer is ambiguous before the first request, because it is also false for a permission never asked about. Right after a denied result that ambiguity is gone, so this is the right moment to ask, and a general query helper that could be called at any time would be a trap.

The obvious home for the behaviour is the empty `onPermissionsDenied`, but I don't want it there. That method exists to be overridden, and a subclass with its own version very likely doesn't call super on an empty body, so the offer would silently vanish in the screens that handle denial. Placing it after the forwarding call in `onRequestPermissionsResult` keeps it independent of how the callback is overridden. It also gives a sensible order: the screen reacts first, then the offer appears.

Opting in needs a shape that doesn't disturb existing screens. `BaseActivity` extends this class, so whatever I do by default probably reaches much of the app. I considered another request method taking the extra text, but the text would then have to be stored until the result comes back, and the activity can be recreated in between. A protected method that maps a request code to a message, returning null by default, holds no state and works just as well on a recreated instance. Null means no dialog, which is what every present screen gets.

Take a request with code 100 for `android.permission.CAMERA`, denied with no further prompts allowed. The arrays hold that one name and -1. Under the present lines `EasyPermissions` gets the result, the denied callback runs, and that is all. Under the new ones, if the screen returns a message for 100, the callback still runs first, then -1 differs from `PERMISSION_GRANTED`, the rationale check is false, and the dialog shows that message. If the screen returns null for 100, the outcome is the same as now.

Now take a mixed result: the camera granted with 0, and a storage permission denied with -1 but still promptable. The first entry fails the grant test and the second has a true rationale answer, so no dialog appears; asking again is still the better route. If the second were final, a single such entry would be enough to show the offer, since the request as a whole can't succeed without settings. A cancelled request delivers empty arrays, so the loop never runs and the answer is false.

The callbacks may close the screen; a subclass could reasonably call `finish()` when denied. Showing a dialog on an activity that is going away risks a window error, so I check `isFinishing()` after the callbacks have run. The dialog's positive button opens the application details page for this package, and the negative one merely dismisses it. Both use the platform's own OK and Cancel strings, so the only text a screen must supply is its explanation.

I deliberately stop at opening the settings page. Starting it for a result would need a request code that could clash with codes subclasses use for their own activities, and the result would not say what the user changed anyway. A screen that wants to carry on afterwards should check its permissions again when it resumes, and the comment on the new method has to say so. The opening comment and the denied callback also need a word about the offer, so that nobody overriding the callback builds a second one.

Tests should pin down the default first: with no message, a final denial shows no dialog and the callback still arrives. With a message, I'd cover a final denial, a promptable denial, a mixed result, empty arrays, and a subclass that finishes inside the denied callback. One more should press the positive button and check that the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the app's package name.

@@ -3,14 +3,23 @@
  * that holds only when every permission in a group is granted, and a request call.
  * onRequestPermissionsResult hands the system results to EasyPermissions, which then calls
  * onPermissionsGranted or onPermissionsDenied on this activity. Both callbacks are empty here for
- * subclasses to override.
+ * subclasses to override. A subclass can also supply a message per request code, which is then shown
+ * with a way to the app's settings page once the system no longer prompts for a denied permission.
  */
 package com.brarovik.client.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.List;
@@ -64,11 +73,26 @@
         EasyPermissions.requestPermissions(activity, title, requestCode, params);
     }
 
+    /**
+     * Message for the dialog that offers the app's settings page when a permission of requestCode is
+     * denied and the system will not prompt for it again. Null, the default, shows no dialog.
+     * Nothing is reported on return from settings, so check the permissions again on resume.
+     */
+    @Nullable
+    protected String getPermissionSettingsMessage(int requestCode) {
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // The callbacks above may have finished this activity
+        String message = getPermissionSettingsMessage(requestCode);
+        if (message != null && !isFinishing() && hasPermanentDenial(permissions, grantResults)) {
+            showPermissionSettingsDialog(message);
+        }
     }
 
     /**
@@ -80,9 +104,39 @@
 
     }
 
+    /**
+     * Runs before the settings dialog, if getPermissionSettingsMessage asks for one.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
     }
 
+    /**
+     * Only meaningful right after a result: before the first request the rationale flag is false too.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
